Tasks that talk to the app server cannot send the same parameter name more than once. Some endpoints expect a list as repeated fields, for example one entry per selected id. Today, setting a key a second time silently replaces the first value, so only the last item reaches the server. Subclasses need a way to add further values under a key that is already set. Every value should go out as its own field, in both POST and GET mode. Existing tasks that set each key once must send exactly what they send now.

Right now the request parameters live in a `Map<String, String>` backed by a `LinkedHashMap`. The field comment states the rule this gives: keys keep the order they were first added, and a repeated key keeps its first position but takes the last value. `param` is a plain `params.put`. When the request is built, `backgroundProcess` walks `params.entrySet()` once. It calls `body.add` for each entry when `M.constant.IS_POST_API` is set, and `url.addQueryParameter` for each entry otherwise. So each key produces exactly one field.

That is fine for the common case. A task like UseCouponTask sets `coupon_id` once, and SetDeviceTokenTask sets `os` once. It fails for any endpoint that takes a list in the usual form-encoded way, as repeated `key=value` pairs. A subclass that calls `param("tag", "a")` and then `param("tag", "b")` in its constructor today gets `?tag=b` in GET mode, or a single `tag=b` field in POST mode. The `a` is dropped with no warning. The only workaround is joining the values into one string, and that is a server-side format change.

Both OkHttp builders already support repeated names. `FormBody.Builder.add` appends rather than replaces, and `HttpUrl.Builder.addQueryParameter` does the same. So the limit comes only from the map holding a single `String` per key. The storage is what must change, not the sending.

I want to keep `param` exactly as it behaves now: set or replace, keeping the first position. Then every existing subclass keeps sending the same bytes. So I change the map's value type to `List<String>`. `param` puts a fresh one-element `ArrayList` for the key. `LinkedHashMap.put` on an existing key keeps its insertion position, so "first position, last value" still holds. The fresh list also drops any earlier values for that key, which matches the replace semantics and avoids sharing a list between calls.

The new capability is a separate method, `appendParam(key, value)`. It looks up the key's list, creates and registers it if the key is new, and adds the value at the end. I also add a small `appendParams(key, Iterable<String>)` that calls `appendParam` once per value. Lists usually come from collections, and it saves every subclass from writing the same loop. Because it delegates one value at a time, an empty iterable creates no map entry. A key with no values therefore never reserves a position or produces an empty entry. `Iterable` is in `java.lang`, so no new import is needed. `List` and `ArrayList` are already imported.

I considered overloading `param` with a list argument instead of adding a new name. A call like `param(key, null)` would then no longer compile, because the overload would be ambiguous between `String` and the collection type. Some caller could plausibly pass a null value today, so a distinct name is safer. I also considered a multimap-like list of key/value pairs in place of the map. That would lose the "replace and keep position" rule `param` promises, unless I searched and rewrote the list on every call. A map of lists keeps both rules cheap.

The two sending loops become nested. The outer loop runs over `Map.Entry<String, List<String>>`, and the inner loop over that entry's values, calling `body.add(param.getKey(), value)` or `url.addQueryParameter(param.getKey(), value)`. Order is by key first appearance, then by append order within a key. For a single-valued key this reduces to exactly today's one call per entry.

Null values behave as before. `param(key, null)` now stores a list holding one null. The inner loop passes that null to the same builder method that received it before. Whatever `FormBody.Builder.add` or `addQueryParameter` did with a null value still happens, unchanged. `appendParam(key, null)` follows the same rule.

Some examples. With `param("coupon_id", "5")` in GET mode, the old and new code both produce `?coupon_id=5`. With `appendParam("id", "3")` then `appendParam("id", "7")`, the new code produces `?id=3&id=7`, or two `id` form fields in POST mode. The closest thing today, two `param` calls, yields only `?id=7`. Mixing calls also has clear results. `param("a", "1")` then `appendParam("a", "2")` sends `a=1&a=2`. A later `param("a", "9")` collapses it back to `a=9` in the same position.

Comments must stay truthful. The field comment describing "a repeated key ... takes the last value" becomes misleading once a key can hold several values. I rewrite it to say order is by key, `param` replaces all values, and `appendParam` adds more, each sent as its own field. The file header explains how subclasses build a request, so I add a sentence there saying that a key may carry several values sent as separate fields. The new methods get short Japanese javadoc, matching the other protected helpers. Nothing about error-code handling, `dataObject` or the getters is touched.

A test should pin down five things. First, a single `param` per key sends the same query string and form body as now. Second, two `param` calls on the same key still send only the last value, in the first position. Third, `appendParam` calls on one key send every value in call order, in both the POST and GET branches. Fourth, `param` after `appendParam` replaces all the accumulated values. Fifth, `appendParams` with an empty collection adds no field at all. Checking the `HttpUrl` query and the `FormBody` fields built by the request would cover both branches without a real server.

@@ -3,7 +3,8 @@
  * client shared by all tasks. It checks the response's error_code before giving the data object to
  * the subclass. Subclasses add segments and params in their constructors. backgroundProcess then
  * runs on the task thread, calls mainProcess, and calls notifyApiResult only after that succeeds,
- * so any throw along the way becomes onApiError.
+ * so any throw along the way becomes onApiError. A key may also carry several values, which are
+ * sent as separate fields with that key, in the order they were appended.
  */
 package com.fenneno.task;
 
@@ -33,10 +34,11 @@
 
     private final List<String> segments = new ArrayList<>();
     /**
-     * Insertion-ordered, so parameters are sent in the order added; a repeated key keeps its first
-     * position but takes the last value.
+     * Insertion-ordered by key, so parameters are sent in the order their keys were first added.
+     * param replaces every value of a repeated key while keeping its first position; appendParam
+     * adds another value after the existing ones, and each value is sent as its own field.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Set<String> ignoreErrorCodes = new HashSet<>();
     private JSONObject dataObject;
 
@@ -49,7 +51,30 @@
     }
 
     protected void param(String key, String value) {
-        params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * キーの既存の値を残したまま値を追加します。値ごとに同じキーで送られます。
+     */
+    protected void appendParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 複数の値を順に追加します。値が空の時は何も送られません。
+     */
+    protected void appendParams(String key, Iterable<String> values) {
+        for (String value : values) {
+            appendParam(key, value);
+        }
     }
 
     /**
@@ -75,13 +100,17 @@
         // IS_POST_API.
         if (M.constant.IS_POST_API) {
             FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                body.add(param.getKey(), param.getValue());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                for (String value : param.getValue()) {
+                    body.add(param.getKey(), value);
+                }
             }
             request.post(body.build());
         } else {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.addQueryParameter(param.getKey(), param.getValue());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                for (String value : param.getValue()) {
+                    url.addQueryParameter(param.getKey(), value);
+                }
             }
         }
         JSONObject root;
